The notifications pane test follows a single follow request from the pane to the follow requests screen and authorizes it there. Since Bob is the only requester, success looks like an empty list. A screen that dropped every request, or authorized everyone, after one answer would pass just as well. Please cover the case of two people waiting. Authorizing Bob should make only Bob a follower and take only his row away, while Carol's request stays on the screen and she does not become a follower. The existing scenario must keep all its checks.

The existing test has exactly one requester, Bob. After his request is authorized, it waits until Bob's id is in `server.me.followers`, and then until `requests.viewModel.uiState.value.items` holds no `MstUserListData` at all. Both waits are right for one requester, but neither can tell whether the answer was applied to the right request only.

Take Bob alone as the input. A correct screen goes from one `MstUserListData` item to zero, and so does a screen that clears its whole list after any answer, so the `none` check accepts both. With Bob and Carol waiting, the correct screen goes from two items to one, whereas the clearing screen goes from two to zero. The same holds for the followers: with Bob alone, authorizing everyone and authorizing the tapped row both leave just his id to look for. With two requesters, the ids of Bob and Carol filtered by `server.me.followers` must give Bob's id only.

So I want a second test rather than a second requester in the existing one. Adding Carol to the first test would force me to replace its check that the list ends up empty, and that check is still worth having, because emptying the list is a case of its own. The first test therefore keeps its rows, its taps and its two final waits.

The second test needs the same long route: start with the stored account, show the notifications tab, tap a follow request, build the activity from the started intent and find the `MST_FOLLOW_REQUESTS` fragment. Copying that would double the least interesting part of the class, so I move it into two private helpers, `openNotifications` and `openFollowRequests`, and let both tests call them. The tap on the requester's row and on the authorize entry stays in each test, because that is the action under test and reads best there.

Moving the route raises one question, which is where the started activity comes from. Today the test holds `activity` in a local and asks `shadowOf(activity)` for the next started activity. A helper that receives only the pane can use `pane.requireActivity()` instead. The fragment is picked from the fragments that `showTab` offers for that activity, so its host should be the same one, and I do not have to return a pair or keep the activity in a field.

There is also a timing detail. The notifications pane counts as ready once its view model holds any `MstNotificationListData`, which can be before the rows are laid out. The first test covers this by waiting for the `rows[0]` text before it taps. The second test goes straight to the tap, so `openFollowRequests` itself waits until the row's text is among the pane's texts. For the first test this wait is redundant but harmless, since its condition already holds when the helper is called.

On the requests screen, finding the first `MstUserListData` says nothing about how many rows are laid out, so the second test waits for both "Bob @bob" and "Carol @carol" before it taps Bob. Without that, a screen that never showed Carol could be confused with one that lost her. Afterwards I wait for a state in which Carol's text is present and Bob's is not. Waiting only for Bob's text to go could be satisfied by a screen that is briefly empty during a reload. If Carol's row vanishes for good, the wait never gets its value, and `idleUntil` probably fails with its description.

After that wait, two equality checks pin down the rest: exactly one `MstUserListData` item remains in the view model, and of the two ids only Bob's is among the followers. The item count matters beside the text check, because it ties what is drawn to what the view model holds. I filter the two known ids instead of comparing the whole follower collection, so that any follower the stub server may start with does not disturb the result.

What I still have to check is the stub server: `requestFollow` probably keeps one entry per account, so a second call should add Carol rather than replace Bob, and the id "4" has to be free there. The class comment describes only the single authorized request, so I extend it to say that another one keeps waiting.

@@ -28,7 +28,7 @@
 
 /**
  * The Mastodon notifications pane, as the program opens it from the account's tabs, loads the user's notifications from the server;
- * a follow request among them leads to the follow requests screen, where it is authorized.
+ * a follow request among them leads to the follow requests screen, where it is authorized while another one keeps waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class MstNotificationsPaneTest {
@@ -45,25 +45,14 @@
     fun theNotificationsPaneShowsTheUsersNotifications() {
         val bob = FediverseServer.Account("3", "bob", "Bob")
         server.requestFollow(bob)
-        val activity = startWithAStoredMastodonAccount(server)
-
-        val pane = activity.showTab(PaneType.MST_NOTIFICATIONS) { fragments ->
-            fragments.filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneInfo.type == PaneType.MST_NOTIFICATIONS }
-                ?.takeIf { it.viewModel.uiState.value.items.any { item -> item is MstNotificationListData } }
-        }
+        val pane = openNotifications()
         // The pane shows Bob's follow request, Alice's mention, and her favourite of the user's toot.
         val rows = listOf("Follow requested by user: Bob", "@tester hi!", "Favourited by user: Alice", "My first toot")
         val shown = idleUntil("the notifications on the screen") { texts(pane).takeIf { rows[0] in it } }
         assertEquals(rows, rows.filter { it in shown })
 
         // A tap on the follow request opens the follow requests screen; Bob's menu there authorizes his request, and Bob follows the user.
-        tapOnScreen(rows[0])
-        val intent = idleUntil("follow requests screen") { shadowOf(activity).nextStartedActivity }
-        val screen = Robolectric.buildActivity(FennoRia::class.java, intent).setup().get()
-        val requests = idleUntil("Bob's request") {
-            screen.allFragments().filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == PaneType.MST_FOLLOW_REQUESTS }
-                ?.takeIf { it.viewModel.uiState.value.items.any { item -> item is MstUserListData } }
-        }
+        val requests = openFollowRequests(pane, rows[0])
         idleUntil("Bob's row on the screen") { texts(requests).takeIf { "Bob @bob" in it } }
         tapOnScreen("Bob @bob")
         tapOnScreen(runBlocking { getString(Res.string.authorizeFollowRequestText) })
@@ -71,6 +60,44 @@
         idleUntil("the answered request gone from the screen") { requests.viewModel.uiState.value.items.none { it is MstUserListData }.takeIf { it } }
     }
 
+    @Test
+    fun authorizingOneFollowRequestLeavesTheOtherWaiting() {
+        val bob = FediverseServer.Account("3", "bob", "Bob")
+        val carol = FediverseServer.Account("4", "carol", "Carol")
+        server.requestFollow(bob)
+        server.requestFollow(carol)
+
+        val requests = openFollowRequests(openNotifications(), "Follow requested by user: Bob")
+        idleUntil("both rows on the screen") { texts(requests).takeIf { "Bob @bob" in it && "Carol @carol" in it } }
+        tapOnScreen("Bob @bob")
+        tapOnScreen(runBlocking { getString(Res.string.authorizeFollowRequestText) })
+        idleUntil("Bob following the user") { bob.id.takeIf { it in server.me.followers } }
+
+        // Only Bob's row goes; Carol's stays on the screen, and she does not follow the user.
+        idleUntil("only Carol's row on the screen") { texts(requests).takeIf { "Carol @carol" in it && "Bob @bob" !in it } }
+        assertEquals(1, requests.viewModel.uiState.value.items.count { it is MstUserListData })
+        assertEquals(listOf(bob.id), listOf(bob.id, carol.id).filter { it in server.me.followers })
+    }
+
     /** The texts that [pane]'s screen shows. */
     private fun texts(pane: MstTimelineFragment2) = laidOutComposeNodes(pane.requireView()).flatMap { it.labels() }
+
+    /** Starts the program with the stored account, and returns its notifications pane once that has loaded a notification. */
+    private fun openNotifications(): MstTimelineFragment2 =
+        startWithAStoredMastodonAccount(server).showTab(PaneType.MST_NOTIFICATIONS) { fragments ->
+            fragments.filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneInfo.type == PaneType.MST_NOTIFICATIONS }
+                ?.takeIf { it.viewModel.uiState.value.items.any { item -> item is MstNotificationListData } }
+        }
+
+    /** Taps the follow request [row] in [pane], and returns the follow requests pane that opens once that has loaded a request. */
+    private fun openFollowRequests(pane: MstTimelineFragment2, row: String): MstTimelineFragment2 {
+        idleUntil("'$row' on the screen") { texts(pane).takeIf { row in it } }
+        tapOnScreen(row)
+        val intent = idleUntil("follow requests screen") { shadowOf(pane.requireActivity()).nextStartedActivity }
+        val screen = Robolectric.buildActivity(FennoRia::class.java, intent).setup().get()
+        return idleUntil("a loaded follow request") {
+            screen.allFragments().filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == PaneType.MST_FOLLOW_REQUESTS }
+                ?.takeIf { it.viewModel.uiState.value.items.any { item -> item is MstUserListData } }
+        }
+    }
 }
